KoinDefinitionFactory accepts any integer as its definitionId. An id that has no definition of its own, such as 30 or -1, silently builds a UmaContentProviderPlugin. A mistyped id in a module therefore goes unnoticed until something resolves the type, and the resulting failure says nothing about the id.

Creating a factory with an unknown id should fail at once with an IllegalArgumentException that names the id and the accepted range. Ids 0 to 29 must stay valid, and 29 must still build the UmaContentProviderPlugin. Comments that describe the old fallback should be corrected.

The `when` in `invoke` gives ids 0 to 28 a branch each and sends everything else to `else`. That `else` branch is not an error path. It casts `first` to `Scope` and `second` to `ParametersHolder`, and then builds a `UmaContentProviderPlugin` from a resolved `DownloadFeature`. Its own comment says that an unexpected id builds the plugin rather than throwing, so the weakness is already described in the code.

The cause is that one branch does two jobs. It is the real definition for id 29, which the module code does pass, and it is also the catch-all that a `when` used as an expression needs. Because the legitimate id is never written down, the code cannot tell 29 apart from 30, -1 or `Int.MAX_VALUE`. The first step is therefore to give 29 its own label and leave `else` for values that really have no definition.

Two values show the problem. Today `KoinDefinitionFactory(30)` is created without complaint, and calling it with a `Scope` and a `ParametersHolder` returns a `UmaContentProviderPlugin`, exactly as 29 does. If the module declared that definition for some other type, the requester receives an object of the wrong class through the `Any?` result, and probably ends in a `ClassCastException` far from the wrong number. With the new check, `KoinDefinitionFactory(30)` throws an `IllegalArgumentException` with the message "Unknown definitionId 30, expected 0..29", and no object is built. `KoinDefinitionFactory(-1)` fails in the same way, with -1 in the message.

The smallest fix would be to label the branch 29 and throw from `else`. That stops the wrong object from being built, but it reports the mistake late. Koin runs a definition body only when the type is resolved, so a bad id in a rarely used definition could stay hidden until a user reaches that screen. The id is known as soon as the factory is constructed, so an `init` block is the better place. The stack trace then leads to the line that passed the wrong number.

I use `require` for this because the fault lies in a constructor argument, and `IllegalArgumentException` is the usual Kotlin answer to that. The message carries both the rejected id and the accepted range, since the id is what the developer has to search for in the module code. `definitionId` remains a public `val` with the same name and type, and the class still implements `Function2<Any?, Any?, Any?>`, so calls with a valid id compile and behave as before.

The `when` still needs an `else`, because its value is returned and the compiler cannot see that an `Int` has been limited to a range. I make that branch call `error`, which throws an `IllegalStateException`. While the range and the branches agree, it is unreachable. It becomes useful if somebody raises the upper bound for a new definition and forgets to write the branch: the failure then says that the id is in range but has no branch. A different exception type fits, because in that case the caller did nothing wrong.

The bounds go into two constants in a private companion object. The check and its message both need them, and a literal 29 in each could drift apart when a definition is added. Another option is a set of known ids, but the ids are contiguous from 0 to 29, so a set would only repeat the `when` in a second form. An enum would be safer still, but it would change the constructor that the modules call with plain integers, and that is far more than this problem calls for.

The edge cases sit at the ends of the range. Id 0 is used by callers today and has to pass, so the lower bound is inclusive. Id 29 is used as well, and it is the value most easily lost here, because a reader of the present comment could take 28 for the last valid id. A range of 0 to 28 would break the module that registers the plugin. With the inclusive range `FIRST_DEFINITION_ID..LAST_DEFINITION_ID`, 29 passes the check and reaches the same casts and the same constructor call as now.

One consequence needs care. A module that holds an unknown id but never resolves it works today, whereas afterwards it fails as soon as the factory is created, probably while the modules are being declared. That is intended, but it makes a stray id visible at startup. The ids I know callers to pass all lie between 0 and 29. A search for every construction of `KoinDefinitionFactory` is still worth doing before release, especially for ids that are computed and not written as literals.

Several comments become false with this change and have to follow it. The comment above the `when` says that any other value reaches the `else` branch, and the one in the player manager branch says that resolving `UmaContentProviderPlugin` can land on the `else` branch below. Both must refer to 29 where they mean the plugin. The file header and the class KDoc should state the accepted range and the exception, because a caller is most likely to look there.

A test should pin down the range first. Constructing the factory with every id from 0 to 29 must succeed, and constructing it with -1 and with 30 must throw an `IllegalArgumentException` whose message contains the id. These cases need neither Koin nor Android objects, since the check runs before any argument is cast, so they can be plain unit tests.

A second test should cover the branch that changes its label. With a Koin scope that supplies a `DownloadFeature`, invoking the factory for 29 must return a `UmaContentProviderPlugin`. The `error` call in `else` cannot be reached through the public constructor, so I would not try to force it with reflection. A test that each id in the range has a branch would be good to have, but it needs dependencies for more than half of the ids, so a Koin module check is probably the better tool for that.

@@ -1,7 +1,9 @@
 /*
  * Holds one numbered switch of object-building routines for Koin, the dependency-injection
  * library, covering payment and player services. Each KoinDefinitionFactory instance stores a
- * single definitionId, and every invoke call runs the branch chosen by that id. Most branches
+ * single definitionId from 0 to 29, and every invoke call runs the branch chosen by that id.
+ * Creating an instance with any other id fails at once, so a mistyped id in a module cannot
+ * quietly build an object of the wrong type. Most branches
  * treat the two arguments as a Koin Scope and ParametersHolder and build an object from
  * dependencies fetched through scope.get. A few branches instead take two Links arguments and
  * return a Boolean. Many branches fetch objects built by other branches, such as the
@@ -77,8 +79,21 @@
 
 /**
  * Koin definition bodies (and ordered-set link predicates), selected by [definitionId].
+ *
+ * The valid ids run from 0 to 29 without gaps, and each of them has its own branch in [invoke].
+ *
+ * @property definitionId the id of the branch that every [invoke] call runs.
+ * @throws IllegalArgumentException if [definitionId] is outside the range of valid ids.
  */
 class KoinDefinitionFactory(val definitionId: Int) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Koin runs a definition body only when its type is resolved. Checking the id here, and
+        // not in invoke, makes a wrong id fail at the place that passed it.
+        require(definitionId in FIRST_DEFINITION_ID..LAST_DEFINITION_ID) {
+            "Unknown definitionId $definitionId, expected $FIRST_DEFINITION_ID..$LAST_DEFINITION_ID"
+        }
+    }
 
     /**
      * The argument types depend on definitionId, and each branch casts without checking, so
@@ -86,8 +101,9 @@
      * result, returned as Any?, so the caller has to know what type a given id produces.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Ids 0 to 28 each have their own branch. Any other value, including a negative one,
-        // reaches the else branch.
+        // Ids 0 to 29 each have their own branch. Any other value, including a negative one, is
+        // already rejected by the constructor, so the else branch builds nothing and only reports
+        // an id that was added to the range without a branch.
         return when (definitionId) {
             0 -> {
                 // Branches that take a Scope resolve every dependency through scope.get(class,
@@ -352,7 +368,7 @@
                 val umaPlaylistContentProviderPlugin = scope.get<UmaPlaylistContentProviderPlugin>(UmaPlaylistContentProviderPlugin::class, null, null)
                 val umaContentProviderPlugin = scope.get<UmaContentProviderPlugin>(UmaContentProviderPlugin::class, null, null)
                 // Needs a Context and four plugins. Resolving UmaContentProviderPlugin can land on
-                // the else branch below, which fetches DownloadFeature in turn.
+                // branch 29 below, which fetches DownloadFeature in turn.
                 PlayerManagerImpl(context, statAnalyticPlugin, redashAnalyticsPlugin, umaPlaylistContentProviderPlugin, umaContentProviderPlugin)
             }
             26 -> {
@@ -385,9 +401,9 @@
                 val coroutineScope = scope.get<CoroutineScope>(CoroutineScope::class, playerMainNamed, null)
                 AdsObserver(coroutineScope)
             }
-            else -> {
-                // Every definitionId outside 0 to 28 reaches this branch, so an unexpected id
-                // builds a UmaContentProviderPlugin rather than throwing.
+            29 -> {
+                // Builds the UmaContentProviderPlugin that branch 25 requests for the player
+                // manager. Only id 29 reaches this branch.
                 val scope = first as Scope
                 val holder = second as ParametersHolder
                 val module = playerModule
@@ -395,6 +411,20 @@
                 // qualifier and no parameters.
                 UmaContentProviderPlugin(scope.get<DownloadFeature>(DownloadFeature::class, null, null))
             }
+            else -> {
+                // Reached only if LAST_DEFINITION_ID was raised and the matching branch is
+                // missing, which is a mistake in this class and not in its caller.
+                error("definitionId $definitionId is in range but has no branch")
+            }
         }
     }
+
+    /**
+     * Bounds of the valid ids, both inclusive. A new definition takes the next free id, so
+     * [LAST_DEFINITION_ID] has to grow together with the branches in [invoke].
+     */
+    private companion object {
+        const val FIRST_DEFINITION_ID = 0
+        const val LAST_DEFINITION_ID = 29
+    }
 }
